When a dynamically loaded child fails its cardinality check, the error only says how many children the configured factory loaded. Children under the same parent that carry another factory's tag are silently skipped. The most likely cause of a mismatch, such as a factory name with a typo or the wrong case, therefore leaves no trace in the message. On a mismatch, the error should also name every other factory that tagged children of that parent, with how many each loaded. Counting, results and the message when no other factory is involved stay as they are.

Today validate walks the elements that XMLUtil.getChildElements returns for the parent and asks dynamicallyLoadedByFactory about each one. That method reads the user-data entry keyed by ServiceLoader's class name, casts it to String, and compares it with m_factoryClassName using an exact, case-sensitive equals. Matching children raise size. Every other child drops out without a trace, and the comment says so directly: children without the factory tag are ignored rather than reported. A child that has a tag naming a different factory falls into the same bucket as a child with no tag at all.

That is a real diagnostic gap. The message built from MSG_CARDINALITY_MISMATCH carries four facts: the configured factory, the cardinality's XML form, the parent's local name and the count. Take a definition for "my.Factory" and a document whose two children were tagged "My.Factory". The loop finds nothing, so size is 0. If the cardinality rejects 0, which is probably the case for something like Cardinality.ONE, the user reads "... but '0' instances were found." The children are present and were loaded. Nothing in the message hints that they were attributed to a name that differs only in case.

I want the error to carry that evidence. In the same pass that counts matches, I collect the factory name of every tagged child that does not match, together with how many children each of those factories loaded. When the cardinality check fails and that collection is not empty, a sentence goes after the existing message: " Child element(s) loaded by other factories under the same parent: 'My.Factory' (2)." Each entry is "''{0}'' ({1})", so it uses the same doubled-quote MessageFormat convention as the existing constant. Entries are joined by ", ".

I keep MSG_CARDINALITY_MISMATCH exactly as it is, and I only append when another factory is actually present. A parent whose children are untagged, or all tagged by the configured factory, produces the same text as today. The matched path produces no message at all. The only visible difference appears when a mismatch coincides with foreign-tagged siblings, and that is the case the task is about. The test that builds a definition for "my.Factory" with Cardinality.ONE and calls validate twice receives the same result types and counts as before.

I add a public getLoadingFactory(Element) that returns the raw tag, meaning the String stored under ServiceLoader.class.getName(), or null. dynamicallyLoadedByFactory then reads through it instead of reading user data itself. Reading the key in one place keeps the counting and the reporting from drifting apart. A caller that wants to know which factory loaded an element also gets a direct way to ask, instead of trying names one by one. The cast is still a plain (String) cast, so anything else stored under that key fails the same way it does today.

In the loop I still call dynamicallyLoadedByFactory first and count on true. Only when it returns false do I call getLoadingFactory and record a non-null result in the map. I could have inlined a single read with a three-way branch: null, equal, other. However, dynamicallyLoadedByFactory is public and non-final, so a subclass may probably override it to widen or narrow what counts. Keeping it as the deciding call means the count stays exactly what it is today under any override. The map only ever holds children the count did not take.

I use a LinkedHashMap<String, Integer> so the list in the message follows the order in which each foreign factory first appears among the children. That keeps the message deterministic and easy to relate to the document. A HashMap would print the factories in hash order, which would make the message unrelated to the document order and harder to assert in a test. The counts are boxed Integers incremented with a null check, because this file shows no newer collection idioms. Each count is formatted with Integer.toString, as the existing size argument is, so MessageFormat's locale-dependent number formatting never applies to it.

Building the message moves into a private describeMismatch(parentElement, size, otherFactories). The addError call stays where it is and still runs before the unmatched result is returned. The four arguments for MSG_CARDINALITY_MISMATCH keep the same values and order. A second private helper turns the map into the joined list. The list goes into MSG_OTHER_FACTORIES as a formatted argument and not as part of the pattern, so quotes or braces inside a factory name are printed literally and never parsed as MessageFormat syntax.

Several edge cases need a decision. A configured factory name of null never matched before, because the comparison is null != factory && factory.equals(m_factoryClassName), and it still never matches. Every tagged child then appears as "other", which is the most useful thing to show in that situation. A child with no user data gives null from getLoadingFactory and is skipped, as before. If the same foreign factory tagged several children, it appears once with its total. The map is built on the matched path as well but is never read there, so matched results and their counts are unchanged.

Another example shows the combined case. Take children tagged "my.Factory", "other.Factory" and "other.Factory", checked against a cardinality that rejects 1. Today the error ends "... but '1' instances were found." With the new code the count is still 1 and the first sentence is identical. It is followed by " Child element(s) loaded by other factories under the same parent: 'other.Factory' (2)." The returned object is still ValidationResultElementUnMatchedCardinality carrying 1.

Several comments have to follow the behaviour. The class header describes validate recognising children through dynamicallyLoadedByFactory and says nothing about the extra listing. The loop comment claims untagged and foreign children alike are ignored rather than reported. The comment before the cardinality check gives an example that should now mention the appended factories. The comment inside dynamicallyLoadedByFactory names the user-data key directly, and that description now belongs to getLoadingFactory. The new imports are java.util.LinkedHashMap and java.util.Map. ServiceLoader stays in use inside getLoadingFactory.

I leave equals, hashCode and buildString alone. The definition's identity is still the factory name and the cardinality. The new information belongs to a single validation pass, not to the definition.

A test should pin down several things. A mismatch with only untagged children produces the unchanged message. A mismatch with children tagged "My.Factory" against "my.Factory" yields a count of 0 plus the appended sentence naming 'My.Factory' with its count. Two different foreign factories are listed in first-appearance order, separated by a comma and a space. A matching count with foreign siblings present adds no error. getLoadingFactory returns the stored tag for a tagged element and null for an untagged one.

@@ -1,13 +1,17 @@
 /*
  * Counts the children of a parent element that a given factory class loaded dynamically, and
  * checks that count against a required cardinality. validate relies on dynamicallyLoadedByFactory
- * to recognise those children by a DOM user-data tag that must already have been set on each
- * element. A mismatch records an error through addError, and both outcomes return a result object
- * carrying the count. equals and hashCode compare the same two fields that buildString prints.
+ * to recognise those children by a DOM user-data tag, read through getLoadingFactory, that must
+ * already have been set on each element. A mismatch records an error through addError that also
+ * names any other factories whose tags appear on children of the same parent, and both outcomes
+ * return a result object carrying the count. equals and hashCode compare the same two fields that
+ * buildString prints.
  */
 package t8ph.jcce.validation.items;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import org.w3c.dom.Element;
@@ -26,6 +30,19 @@
      * name, {3} the number found; doubled quotes make MessageFormat print literal single quotes.
      */
     private static final String MSG_CARDINALITY_MISMATCH = "The child element(s) dynamically loaded using the factory ''{0}'' should exist ''{1}'' times under parent element ''{2}'', but ''{3}'' instances were found.";
+
+    /**
+     * Appended to the mismatch message only when children of the same parent carry the tag of
+     * another factory. Placeholder: {0} the joined MSG_OTHER_FACTORY_ENTRY entries.
+     */
+    private static final String MSG_OTHER_FACTORIES = " Child element(s) loaded by other factories under the same parent: {0}.";
+
+    /**
+     * Placeholders: {0} the other factory's class name, {1} how many children it loaded.
+     */
+    private static final String MSG_OTHER_FACTORY_ENTRY = "''{0}'' ({1})";
+
+    private static final String OTHER_FACTORY_SEPARATOR = ", ";
 
     private final String m_factoryClassName;
     private final Cardinality m_cardinality;
@@ -47,25 +64,32 @@
     @Override
     public ValidationResultElement validate(XMLBase xmlData, Element parentElement, ValidationMessages messages) {
         int size = 0;
+        // Children tagged by any other factory, keyed by that factory's name in order of first
+        // appearance, with the number of children each one loaded.
+        Map<String, Integer> otherFactories = new LinkedHashMap<String, Integer>();
         // Only elements returned by XMLUtil.getChildElements for this parent are examined;
-        // children without the factory tag are ignored rather than reported.
+        // children without any factory tag are ignored, while children tagged by another factory
+        // do not count towards the cardinality but are remembered so a mismatch can name them.
         for (Element childElement : XMLUtil.getChildElements(parentElement)) {
             if (dynamicallyLoadedByFactory(childElement)) {
                 ++size;
+                continue;
+            }
+            String factory = getLoadingFactory(childElement);
+            if (null != factory) {
+                Integer count = otherFactories.get(factory);
+                otherFactories.put(factory, null == count ? 1 : count + 1);
             }
         }
 
         // The error is added before the unmatched result is returned, so callers get both the
-        // message and the count; for example, 3 tagged children against a cardinality that rejects
-        // 3 yields an error reporting '3' instances.
+        // message and the count; for example, 3 children tagged by the configured factory against
+        // a cardinality that rejects 3 yields an error reporting '3' instances, followed by the
+        // other factories when any children carry their tags.
         if (!m_cardinality.evaluate(size)) {
             addError(xmlData, 
             		 messages,
-                     MessageFormat.format(MSG_CARDINALITY_MISMATCH,
-                                          m_factoryClassName,
-                                          m_cardinality.toXml(),
-                                          parentElement.getLocalName(),
-                                          Integer.toString(size))
+                     describeMismatch(parentElement, size, otherFactories)
             );
 
             return new ValidationResultElementUnMatchedCardinality(this, size);
@@ -75,9 +99,9 @@
     }    
     
     public boolean dynamicallyLoadedByFactory(Element element) {
-    	// The tag is read from user data keyed by ServiceLoader's fully qualified class name; an
-    	// element with nothing stored under that key yields null and never matches.
-    	String factory = (String)element.getUserData(ServiceLoader.class.getName());
+    	// The tag is read through getLoadingFactory; an element with nothing stored under that key
+    	// yields null and never matches.
+    	String factory = getLoadingFactory(element);
     	
     	// The comparison is an exact, case-sensitive String.equals, so a null configured factory
     	// name never matches any element.
@@ -87,6 +111,38 @@
     	return false;
     }
     
+
+    public String getLoadingFactory(Element element) {
+        // The tag is read from user data keyed by ServiceLoader's fully qualified class name; an
+        // element with nothing stored under that key yields null.
+        return (String)element.getUserData(ServiceLoader.class.getName());
+    }
+
+    private String describeMismatch(Element parentElement, int size, Map<String, Integer> otherFactories) {
+        String message = MessageFormat.format(MSG_CARDINALITY_MISMATCH,
+                                              m_factoryClassName,
+                                              m_cardinality.toXml(),
+                                              parentElement.getLocalName(),
+                                              Integer.toString(size));
+        // The list is passed as an argument, so quotes or braces in factory names print literally.
+        if (!otherFactories.isEmpty()) {
+            message += MessageFormat.format(MSG_OTHER_FACTORIES, describeOtherFactories(otherFactories));
+        }
+        return message;
+    }
+
+    private static String describeOtherFactories(Map<String, Integer> otherFactories) {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : otherFactories.entrySet()) {
+            if (b.length() > 0) {
+                b.append(OTHER_FACTORY_SEPARATOR);
+            }
+            b.append(MessageFormat.format(MSG_OTHER_FACTORY_ENTRY,
+                                          entry.getKey(),
+                                          Integer.toString(entry.getValue())));
+        }
+        return b.toString();
+    }
 
     @Override
     public int hashCode() {
